The mobile client's private constructor takes six arguments that the builder forwards one by one, yet two of them, the Cognito pool ID and region, are never read. Every builder field therefore has to be listed twice, and adding a setting means touching the parameter list and the forwarding call together. The constructor also mixes field setup, Pinpoint setup and push setup in one long block. I want construction to read straight from the builder and keep the two setups apart. Behaviour must not change: same order, same logging and the same failures.

Today `Builder.build()` calls the private constructor with six positional arguments: the application context, the Cognito identity pool ID, the Cognito region, the analytics app ID, the identity manager and the client configuration. The constructor takes all six. It copies three of them into fields, hands the app ID to the Pinpoint configuration, and never reads `cognitoIdentityPoolID` or `cognitoRegion` at all. So the builder's field list, the argument list in `build()` and the constructor's parameter list all repeat the same six names. Two of those slots exist only to be ignored.

The awkwardness shows when a setting is added or removed. Three places have to agree, and because the parameters are positional, two `String` arguments can be swapped without the compiler noticing. The pool ID and the app ID are both strings, and they sit only two slots apart. Passing the builder itself removes that whole class of mistake and shrinks `build()` to a single line.

The constructor body does two unrelated jobs. First it builds a `PinpointConfiguration` inside a try that catches `AmazonClientException` and logs it. Then it wires the `GCMTokenHelper`, the `PushManager` and the `CampaignPushManager`, calling `gcmTokenHelper.init()` last. The existing comments already explain each half separately, which suggests they want to be separate methods. I plan to split them into a private method that sets up Pinpoint from the app ID and a private method that sets up push. The constructor will assign the three fields from the builder and then call the two methods in the same order as today.

Once the helpers read `context`, `identityManager` and `clientConfiguration` from the fields instead of from parameters, those fields become the single source for the rest of setup. The fields must be assigned before either helper runs. I'll keep the three assignments at the top of the constructor. `identityManager` and `clientConfiguration` are only ever written there, so I'll declare them `final` to match `context`. That makes the assign-once rule something the compiler checks. `pushManager`, `gcmTokenHelper`, `pinpointManager` and `campaignPushManager` are now assigned inside helper methods, so they cannot be `final` and stay as they are.

I considered another route: keep the positional constructor and just drop the two unused parameters. That shortens the list but still leaves `build()` and the constructor mirroring each other, and the builder would still store the Cognito values. Those values are set through public `with...` methods that other code may use, so they must stay. Taking the builder directly keeps those methods and their fields untouched and removes the forwarding. The Cognito values stay stored in the builder and unread, exactly as unread as they are today. Nested-class private fields are readable from the enclosing class, so nothing about the builder's visibility needs to change.

The failure behaviour has to survive exactly. Take a builder with no identity manager. Today `build()` passes null, and the constructor throws a `NullPointerException` at `identityManager.getCredentialsProvider()` inside the Pinpoint try. That is not an `AmazonClientException`, so it escapes and no client is returned. After the split, the same call in the Pinpoint helper throws the same exception, it escapes the helper and the constructor, and `build()` still throws. The comment in `build()` about null fields reaching the constructor and the throw when the credentials provider is read remains accurate.

Now take the normal path from `initializeMobileClientIfNecessary`, where `PinpointConfiguration` or `PinpointManager` throws an `AmazonClientException`. Today the message "Unable to initalize Amazon Mobile Analytics. " followed by the exception text is logged and `pinpointManager` stays null. Execution then continues to push setup, so `getPushManager()` is non-null while `getPinpointManager()` is null. After the split, the catch sits in the Pinpoint helper, which returns normally. The constructor then calls the push helper, and the result is the same pair: a null Pinpoint manager and a live push manager. I will keep the log text character for character, including its spelling, and keep the comment that callers of `getPinpointManager` must allow for null.

Order matters for push. The token helper is created, the `PushManager` and the `CampaignPushManager` both receive it, and only then is `init()` called. Moving that block into its own method changes none of it. The existing comment about calling `init()` last stays on top of the block, and the push setup still runs after the Pinpoint setup, as before. The credentials provider is still obtained from the identity manager once per consumer, exactly as now.

Nothing outside the class can see the constructor, so the change is invisible to callers. `setDefaultMobileClient`, `defaultMobileClient`, `initializeMobileClientIfNecessary` and the getters keep their signatures. The test that resets the default client to null, initializes it, and asserts non-null Pinpoint and push managers and the same instance on a second lookup should pass unchanged. The code that fetches the GCM device token through the Pinpoint notification client is unaffected. The `Regions` and `Context` imports are still needed by the builder and the field, so the imports stay.

A useful extra test would build a client through the `Builder` directly, without an identity manager, and assert that `build()` throws a `NullPointerException`. That pins down the failure mode described above. Another would build with a full set of values and assert that `getPushManager()` is non-null and that `getIdentityManager()` returns the very instance passed to `withIdentityManager`. That confirms the builder's values reach the fields now that nothing forwards them positionally.

@@ -100,8 +100,8 @@
     private static AWSMobileClient instance;
 
     private final Context context;
-    private IdentityManager identityManager;
-    private ClientConfiguration clientConfiguration;
+    private final IdentityManager identityManager;
+    private final ClientConfiguration clientConfiguration;
     private PushManager pushManager;
     private GCMTokenHelper gcmTokenHelper;
     private PinpointManager pinpointManager;
@@ -183,27 +183,25 @@
         public AWSMobileClient build() {
             // Nothing is checked here, so unset fields reach the constructor as null. A null
             // identity manager throws there when its credentials provider is read.
-            return new AWSMobileClient(
-                    this.applicationContext,
-                    this.cognitoIdentityPoolID,
-                    this.cognitoRegion,
-                    this.mobileAnalyticsAppID,
-                    this.identityManager,
-                    this.clientConfiguration);
-        }
-    }
-
-    private AWSMobileClient(final Context context,
-                            final String cognitoIdentityPoolID,
-                            final Regions cognitoRegion,
-                            final String mobileAnalyticsAppID,
-                            final IdentityManager identityManager,
-                            final ClientConfiguration clientConfiguration) {
-        this.context = context;
-        this.identityManager     = identityManager;
-        this.clientConfiguration = clientConfiguration;
-
-
+            return new AWSMobileClient(this);
+        }
+    }
+
+    private AWSMobileClient(final Builder builder) {
+        // The fields are assigned first, because both setup steps below read them.
+        this.context             = builder.applicationContext;
+        this.identityManager     = builder.identityManager;
+        this.clientConfiguration = builder.clientConfiguration;
+
+        initializePinpointManager(builder.mobileAnalyticsAppID);
+        initializePushManagers();
+    }
+
+    /**
+     * Sets up the PinpointManager for the given Amazon Mobile Analytics App ID.
+     * @param mobileAnalyticsAppID the Amazon Mobile Analytics App ID
+     */
+    private void initializePinpointManager(final String mobileAnalyticsAppID) {
         // A Pinpoint setup failure is logged and swallowed, which leaves pinpointManager null.
         // getPinpointManager callers must allow for that.
         try {
@@ -217,7 +215,12 @@
         } catch (final AmazonClientException ex) {
             Log.e(LOG_TAG, "Unable to initalize Amazon Mobile Analytics. " + ex.getMessage(), ex);
         }
-
+    }
+
+    /**
+     * Sets up GCM token handling together with the push manager and the campaign push manager.
+     */
+    private void initializePushManagers() {
         // One token helper is shared by the push and campaign managers. init() is called last,
         // only after both of them exist.
         gcmTokenHelper = new GCMTokenHelper(context, AWSConfiguration.GOOGLE_CLOUD_MESSAGING_SENDER_ID);
